When a card is read, the card number and the three magnetic track strings are stored exactly as they arrive. A card number copied from a fixed-width reader buffer can keep its trailing NUL or space padding, and an unread track can come back as an empty string instead of null. An empty extra-data array is also kept as if it held data. Callers that test for null therefore treat blank values as real data and compare padded card numbers. Padding should be trimmed, and a value with no content should read as absent (null), the same as a field that was never set.

This entity is the single result object handed to `OnCardInfoListener.onCardInfo` after a card operation, so every consumer of card data reads these fields. Today each setter assigns its argument to the field unchanged, and the header comment says so: "each setter stores its argument as given". Whatever string or array the reader layer produces becomes the value the listener sees. That includes trailing padding, a string of only whitespace, an empty string, or a zero-length array.

Two places fill the entity. The IC/RF path builds the card number with `ByteUtils.ascii2Str(bundle.getByteArray("m1_sn"))` and stores `bundle.getByteArray("CardOther")` as the extra data. The swipe path copies `getTk1()`, `getTk2()` and `getTk3()` from a mag-card result. A serial number read into a fixed-length buffer is probably padded with NUL bytes or spaces, and an ASCII conversion probably keeps those characters. A track the head did not read probably arrives as an empty string as often as a null. None of that is filtered here. For example, `setCardNo("6222021234567890\0\0\0\0")` stores a 20-character string, and a listener that compares it with a 16-digit number, or shows it on screen, gets the padding too. `setTk3("")` stores "", so `getTk3() != null` is true and a caller concludes track 3 was read.

The header comment already promises that an unset field stays null. The natural reading for callers is "null means no data". That holds only while the reader layer never sends blank values, and nothing in this class enforces it. This class is the one point every path passes through before the listener, so that rule belongs here.

I want the card number and the three track strings trimmed of leading and trailing whitespace and NUL padding. When nothing is left, the value becomes null. `String.trim()` already does the trimming: it strips every character whose code is at or below U+0020, and that range includes U+0000 as well as space, tab, CR and LF. One small private helper can trim, check for zero length, and return null or the trimmed string. I avoid a regular expression or a hand-written loop because `trim()` covers exactly the range needed and reads plainly.

For the extra data I only map a zero-length array to null. I do not look inside the bytes. The array is raw card data whose meaning this class does not know, and a byte array with real zeros in it can be legitimate. So length zero is the only case I can call "no data" with certainty. A non-empty array is still stored as the same instance, so the existing comment in `getCardOther` about shared contents stays true for it. I extend that comment to mention the empty case.

I considered doing this in the two reader actions instead. But the normalisation would have to be repeated in every place that builds an entity, and any new reader path would have to remember it. The rule is about what this entity's fields mean, so it belongs in its setters. I also considered throwing on blank input. That would break reads that are fine apart from one missing track, and a swipe with only track 2 is a normal result, not an error. Storing null matches how the class already represents "not set".

I keep trimming to the ends of the string. Track 1 carries a name field that can hold internal spaces, and characters inside the data must not change. Leading or trailing whitespace on a track or card number carries no information, so removing it is safe. I do not strip sentinels, separators or anything else that is part of the track format. Deciding what those mean is the job of the reader layer, and changing them would alter data that consumers may parse.

The validity results stay as they are. `setTk1ValidResult` and its siblings still store whatever `LrcEnum` they receive, even when the matching track ends up null. The swipe path computes each result from the mag-card data itself, not from the value stored here. Pairing an LRC result with a normalised track is a separate question, and clearing the results would hide information the caller asked for. The slot type and card type setters also stay as they are, since nothing about them is blank or padded.

Callers that pass clean values see no difference. A 16-digit card number without padding is stored unchanged, a non-empty track string without surrounding whitespace is stored unchanged, a non-empty array is stored by reference, and null stays null. Every setter call in the two reader actions still compiles and behaves the same for such input. The only visible change is for padded or blank input: padded values come back trimmed, blank ones come back null.

The comments change with the behaviour. The header comment's claim about setters storing arguments as given becomes false, so I rewrite it to state the exception and to keep the part about getters having no checks, which stays true. `getCardNo`'s return description gains a note that the value is trimmed and may be null. I add a short javadoc on `getTk1` that states the rule for all three tracks, so the trimming is documented where callers read the values. I write the new comments in the same Chinese style as the existing javadoc, and the explanatory line comment in English as the file's existing line comment is.

Edge cases to settle. A string of only NULs, such as "\0\0\0\0", trims to "" and becomes null. A string of only spaces does the same. A card number with a leading space and trailing NULs, such as " 6222\0", becomes "6222". A track that is exactly one character after trimming is kept, because length above zero is the only condition. A null argument short-circuits to null before `trim()` is called, so there is no new exception path. `setCardOther(new byte[0])` stores null, and `getCardOther()` then returns null, not an empty array.

A test should pin each of these down. Set the card number with trailing NULs and expect the trimmed string. Set a track to "" and to "   " and expect null from the getter. Set a track with internal spaces and surrounding spaces and expect the internal spaces preserved. Set an empty byte array and expect null, and set a non-empty array and expect the very same instance back, so the documented sharing is not broken by accident. One more case should confirm that a validity result set after a blank track is still returned unchanged.

With those pieces the meaning is one rule: for the card number, each track and the extra data, null means the operation produced nothing usable, and a non-null card number or track string has no padding at its ends. Consumers can rely on a plain null check without repeating the same trimming in every listener.

@@ -1,9 +1,13 @@
 /*
  * Holds what one card operation produced: the card type actually entered, the card number, extra
  * raw card bytes, the three magnetic track strings each paired with an LrcEnum check result, and
- * the slot the card was used in. It is a plain mutable holder: each setter stores its argument as
- * given and each getter returns the stored field with no checks, so any field that was never set
- * stays null.
+ * the slot the card was used in. It is a plain mutable holder: each getter returns the stored
+ * field with no checks, and any field that was never set stays null.
+ *
+ * The setters store their argument as given, with one exception meant to keep "no data" reading
+ * as null: the card number and the three track strings are trimmed of leading and trailing
+ * whitespace and NUL padding, and a card number or track string that is empty after trimming, or
+ * an extra-data array of length zero, is stored as null. Text inside a value is never changed.
  */
 package com.dorsaza.upos.sdk.cardslot;
 
@@ -64,7 +68,7 @@
     /**
      * 获取卡号
      *
-     * @return 卡号
+     * @return 卡号，已去掉首尾的空白和NUL填充字符；没有卡号或卡号为空时返回null
      */
     public String getCardNo() {
         return mCardNo;
@@ -73,14 +77,21 @@
     /**
      * 获取卡片的其它数据
      *
-     * @return 卡片的其它数据
+     * @return 卡片的其它数据；没有数据或数据长度为0时返回null
      */
     public byte[] getCardOther() {
         // Returns the same array instance that setCardOther stored, so changing its contents also
-        // changes the contents held by this entity.
+        // changes the contents held by this entity. A zero-length array passed to setCardOther is
+        // stored as null, so this never returns an empty array.
         return mCardOther;
     }
 
+    /**
+     * 获取磁道1数据信息。磁道2、磁道3的取值规则与此相同：
+     * 数据已去掉首尾的空白和NUL填充字符，没有读到或内容为空时返回null
+     *
+     * @return 磁道1数据信息
+     */
     public String getTk1() {
         return mTk1;
     }
@@ -123,16 +134,27 @@
         this.mActuralEnterType = mActuralEnterType;
     }
 
+    /**
+     * 设置卡号，首尾的空白和NUL填充字符会被去掉，去掉后为空则按没有卡号处理
+     *
+     * @param mCardNo 卡号，可以为null
+     */
     public void setCardNo(String mCardNo) {
-        this.mCardNo = mCardNo;
-    }
-
+        this.mCardNo = normalizeText(mCardNo);
+    }
+
+    /**
+     * 设置卡片的其它数据，长度为0的数组按没有数据处理
+     *
+     * @param mCardOther 卡片的其它数据，可以为null
+     */
     public void setCardOther(byte[] mCardOther) {
-        this.mCardOther = mCardOther;
+        this.mCardOther = normalizeBytes(mCardOther);
     }
 
     public void setTk1(String mTk1) {
-        this.mTk1 = mTk1;
+        // An unread track may arrive as "" or as padding only; store it as null like an unset one.
+        this.mTk1 = normalizeText(mTk1);
     }
 
     public void setTk1ValidResult(LrcEnum tk1ValidResult) {
@@ -140,7 +162,7 @@
     }
 
     public void setTk2(String mTk2) {
-        this.mTk2 = mTk2;
+        this.mTk2 = normalizeText(mTk2);
     }
 
     public void setTk2ValidResult(LrcEnum tk2ValidResult) {
@@ -148,7 +170,7 @@
     }
 
     public void setTk3(String mTk3) {
-        this.mTk3 = mTk3;
+        this.mTk3 = normalizeText(mTk3);
     }
 
     public void setTk3ValidResult(LrcEnum tk3ValidResult) {
@@ -160,4 +182,38 @@
 
     }
 
+    /**
+     * 规范化读卡得到的字符串：去掉首尾的空白和NUL填充字符，
+     * 去掉后为空则视为没有数据，返回null
+     *
+     * @param value 读卡得到的原始字符串，可以为null
+     * @return 规范化后的字符串，没有有效内容时返回null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim() removes every char up to and including U+0020, which covers the NUL
+        // padding left by fixed-width buffers as well as spaces, tabs and line breaks.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 规范化读卡得到的字节数据：长度为0的数组视为没有数据，返回null，
+     * 其它数组原样返回
+     *
+     * @param value 读卡得到的原始数据，可以为null
+     * @return 原数组，没有数据时返回null
+     */
+    private static byte[] normalizeBytes(byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
